A billing order has no way to record one more retry in a single step. Callers must read the count, add one and write it back, and they easily forget to refresh the update time. A one-call way to count a retry and stamp the time is wanted.

Right now `retried` is a plain int with only a getter and a setter. The comment on `getRetried` says that nothing in the class increments it, so callers set the number themselves. The payment service probably reads the count and writes back a larger value through `setRetried`. `updatedTime` is a separate millisecond long that `BillManager` stamps on its own with `System.currentTimeMillis()`. So counting a retry takes two or three separate calls in each caller. If one is missed, the count moves but the update time stays stale, and `getUpdatedTimeAsDate` then reports an older moment or the epoch.

I want a single method on the bill itself, `markRetried`, that increments `retried`, sets `updatedTime` to the current millisecond time and returns the new count. Returning the count lets a caller compare it against a retry limit without a second getter call. I could instead add a plain `increaseRetried` and leave the time to callers, but the whole point of a retry is that the record changed. Keeping both fields in one call removes the step callers are most likely to forget. `setRetried` and `setUpdatedTime` stay exactly as they are, so existing callers keep working and can still set an explicit value.

The `getRetried` comment becomes false once the class can increment the count, so I reword it. I also give `updatedTime` a short field comment saying that `markRetried` refreshes it. The unit stays milliseconds, which matches the rule already written on `createdTime` and the `System.currentTimeMillis()` use elsewhere.

Examples: a bill with `retried` 2 and `updatedTime` 0 today stays at 2 and 0 until a caller sets both, and `getUpdatedTimeAsDate` formats 0 as the epoch. After `markRetried()` it returns 3, `retried` is 3, and `updatedTime` holds the current time. A freshly built mapping returns 1 on its first call. A test should check the returned value and the getter agree, that two calls give 2, and that `updatedTime` is non-zero and not earlier than a timestamp taken just before the call.

@@ -29,6 +29,9 @@
      */
     private long createdTime;
 
+    /**
+     * Last change time in milliseconds; markRetried also refreshes it.
+     */
     private long updatedTime;
     
     /**
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Counts retries; nothing in this class increments it, so callers set the number themselves.
+	 * Counts retries. Callers may set the number themselves, or call markRetried to count one more
+	 * attempt and stamp updatedTime in the same step.
 	 */
 	public int getRetried() {
 		return retried;
@@ -84,6 +88,18 @@
 
 	public void setRetried(int retried) {
 		this.retried = retried;
+	}
+
+	/**
+	 * Records one more retry: increments retried and sets updatedTime to the current time in
+	 * milliseconds.
+	 *
+	 * @return the retry count after the increment
+	 */
+	public int markRetried() {
+		this.retried++;
+		this.updatedTime = System.currentTimeMillis();
+		return this.retried;
 	}
 
 	public int getId() {
